Every company row shows the same status text, 已入驻, whatever the company's actual situation is. A screen that lists companies still being reviewed, or ones that have left, has no way to say so and ends up claiming they have all moved in.

Let a screen optionally decide the status wording for each company, or show no status at all for some. It should be possible to switch this on, change it or turn it off while the list is displayed, without redrawing whole rows. Screens that don't ask for it must keep today's label.

At the end of a full bind, the adapter sets the row's tag to the entry and then calls `holder.statusText.setText("已入驻")`. The comment above that call says outright that the text doesn't depend on entry data. The label is therefore an assertion made for every company, and a screen using this adapter can't correct it. The entry is already at hand in the same method, so the only missing piece is someone to ask for the wording.

I don't want to derive the status inside the adapter. That would need a status field on `CompanyEntry.DataBean.ListBean`, and I have no evidence in these lines that one exists or what its values mean. The screen that fetched the list is the one likely to know. A small callback interface suits this class, which already hands row taps to a nested interface, `CoworkerItemClickListener`. The new one, `StatusLabelProvider`, takes the entry and returns a `CharSequence`, which also lets a screen return styled text.

A single replacement string for the whole list would be simpler, but it would only swap one blanket statement for another. A fourth constructor argument is possible too, but it would fix the choice at creation and complicate the existing constructor. A setter leaves both constructors as they are and allows the wording to change later, so I go with `setStatusLabelProvider`. Passing null means the standard label, which is also the state of a fresh adapter.

A provider may have nothing to say about some company, and null is the natural answer for that. I hide the label then, because an empty text could leave a bare badge if the layout gives the view a background. I choose `View.INVISIBLE` over `View.GONE`: the other views in the row may be positioned against the label, and keeping its space avoids shifting them. An empty string is not treated specially; it is shown as given.

Rows are recycled, so visibility has to be written in both directions. If a row hid its label for one company and is then bound to another with a label, only setting the text would leave it hidden. `bindStatus` therefore sets `View.VISIBLE` whenever there is a label, the default one included. That assumes the layout doesn't itself declare the label hidden, which is very probably so given that text is set on it for every row, but the layout is worth a glance.

Changing the provider while rows are on screen needs a refresh. `notifyDataSetChanged` would do it, but it rebinds everything, and a full bind probably reloads each logo as well, with a possible flash of the placeholder. Instead the setter calls `notifyItemRangeChanged` over all items with a private marker payload, and the three-argument `onBindViewHolder` touches only the label when that marker is all it receives. Calling the setter again with the same provider also works as a refresh when the screen's knowledge of statuses has changed.

The payload handling has to be strict. An empty payload list is RecyclerView's way of asking for a full bind, and a payload from some other caller has until now led to a full bind as well. So the label-only path is taken only when the list is non-empty and every element is the marker; anything else goes to `super`, which calls the two-argument method. On an adapter made with the no-argument constructor the item count is 0, so the notification covers no rows and does no harm.

Take two companies, A and B, with a provider that returns "审核中" for A and null for B. Under the present lines both rows read 已入驻. Under the new ones A's row reads 审核中 and B's shows no label. If B's row is later recycled for A, the label becomes visible again with 审核中. With no provider set, both rows still read 已入驻, now from `DEFAULT_STATUS_LABEL`.

The provider is called during binding on the main thread, possibly many times for the same entry as the user scrolls, so it should answer from data already in memory. I say that in the interface's Javadoc. The class comment also needs mending, since it describes the status label as the same on every row, and that becomes only the default.

Tests should pin down the default text without a provider, a per-entry text with one, and the hide-then-show sequence on a single reused holder. One more should bind with the marker payload, by way of the setter on a laid-out list, and check that name and address are left alone, while a foreign payload still produces a complete bind. Finally, setting the provider back to null should restore 已入驻 on a row whose label was hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists companies as rows with a logo, a name, an address and the same fixed status label on every
- * row. Row taps go to a listener given in the constructor. The adapter is itself each row's click
+ * Lists companies as rows with a logo, a name, an address and a status label. The label is the same
+ * fixed text on every row unless a StatusLabelProvider is set to choose it per company.
+ * Row taps go to a listener given in the constructor. The adapter is itself each row's click
  * listener: onCreateViewHolder registers it on the row root, onBindViewHolder puts the entry on
  * the row tag, and onClick reads that tag back. The no-argument constructor leaves the list,
  * context and listener null, so getItemCount returns 0.
@@ -29,6 +30,11 @@
     private List<CompanyEntry.DataBean.ListBean> entries;
     private Context context;
     private CoworkerItemClickListener clickListener;
+    private StatusLabelProvider statusLabelProvider;
+
+    private static final String DEFAULT_STATUS_LABEL = "已入驻";
+    // Marks a change that concerns the status label only, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public CoworkersListAdapter() {
     }
@@ -37,6 +43,16 @@
         this.context = context;
         this.entries = entries;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who chooses the status label of each company; null brings back the default label.
+     * Labels already on screen are refreshed, so calling this again with the same provider
+     * makes it answer anew for every visible row.
+     */
+    public void setStatusLabelProvider(StatusLabelProvider statusLabelProvider) {
+        this.statusLabelProvider = statusLabelProvider;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
@@ -50,8 +66,37 @@
         // The tag is rewritten on every bind, so a recycled row's tap reports its current company,
         // not the one it was first inflated for.
         holder.itemView.setTag(entries.get(position));
-        // This label is the same fixed text for every company and does not depend on entry data.
-        holder.statusText.setText("已入驻");
+        bindStatus(holder, entries.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, entries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, CompanyEntry.DataBean.ListBean entry) {
+        CharSequence label = DEFAULT_STATUS_LABEL;
+        if (statusLabelProvider != null) {
+            label = statusLabelProvider.getStatusLabel(entry);
+        }
+        // Visibility is written on every bind, because a recycled row may have hidden its label.
+        if (label != null) {
+            holder.statusText.setText(label);
+            holder.statusText.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -108,4 +153,12 @@
         void onItemClick(View view, CompanyEntry.DataBean.ListBean listBean);
     }
 
+    /**
+     * Chooses the status label of a company. Called on the main thread each time a row is bound,
+     * so it should answer from data already in memory. Returning null hides the label.
+     */
+    public interface StatusLabelProvider {
+        CharSequence getStatusLabel(CompanyEntry.DataBean.ListBean listBean);
+    }
+
 }
